The file utilities can produce preview thumbnails for video files only. There is no matching way to get a thumbnail for an image file, so preview code has to decode full-size images itself, which is slow and can exhaust memory with camera photos. Callers that hold an arbitrary file also have to work out themselves whether it is a video or an image.

Wanted: image files get thumbnails the same way videos do. Use the media store thumbnail when there is one, otherwise decode a reduced copy of the image, scaled to the requested size. Add a single entry point that picks the right kind from the file's type and gives null for files that are neither image nor video. Existing video thumbnail behaviour stays as it is.

Today `getVideoThumbnail` first looks up the file in the video media store and, if it finds a row, asks `MediaStore.Video.Thumbnails` for the MINI_KIND thumbnail. If that fails, it builds the thumbnail with `ThumbnailUtils.createVideoThumbnail`. Whatever it gets is then passed through `BitmapUtils.scaleToFit`. Nothing comparable exists for images. A gallery or preview store that shows both kinds has to handle images on its own, most likely by decoding the whole file. For a multi-megapixel photo that is a large allocation for what is meant to be a small preview.

Images deserve the same two-step strategy: the media store thumbnail when one exists, and a local fallback otherwise. The media store part is the same shape for both kinds. Only the content URI and the thumbnails class differ. The existing video code inlines the query, the `SecurityException` catch, the cursor handling and the close. Copying all of that into an image method would give two nearly identical blocks that have to be kept in step. So I am pulling the lookup into one private helper that takes the content URI and the file. It returns the row's id, or -1 when the query throws, returns no cursor, or matches nothing. The video method then only checks `id != -1` before asking for the MINI_KIND thumbnail. Its fallback to `createVideoThumbnail` and its final scaling stay as they are.

The helper keeps the old query exactly: null projection, `MediaStore.Video.Media.DATA+"=?"` (the shared `_data` column, which I write through `MediaStore.MediaColumns` so it reads correctly for both kinds), the absolute path as the argument, and `_ID` read by column index. The only difference is that the id is read with `getLong` instead of `getInt`. The thumbnail lookups take a long anyway, and for ids in int range the value is the same. The cursor is still closed whether or not a row matched. The comment about falling back on `SecurityException` moves with the catch into the helper.

For the image fallback there is no image counterpart of `createVideoThumbnail` in the APIs the file already relies on. `ThumbnailUtils.extractThumbnail` needs a bitmap that is already decoded, which brings back the full-size decode I want to avoid. Instead I use `BitmapFactory` in two passes. The first pass decodes only the bounds. The second decodes with an `inSampleSize` that keeps the result at least as large as the requested width and height. The sample size doubles while both halved dimensions still reach the request. Because of that, `BitmapFactory` lands on exact powers of two, and the follow-up `scaleToFit` does the final, cheap fit. This needs the `BitmapFactory` import, which is the only new import.

An example: a 4000 by 3000 photo requested at 400 by 300. The loop tries sample 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops before 16 because 250 is under 400. The decode then allocates a 500 by 375 bitmap instead of a 4000 by 3000 one, roughly one sixty-fourth of the pixels, and `scaleToFit` brings it to the requested size. Today there is no path for this file at all short of the caller decoding it whole.

Edge cases in the decode. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the helper returns null without a second decode. If the requested width or height is zero or negative, the loop does not run, so the sample size stays 1 and the image is decoded at full size. That matches the video path, which also does not guard the requested size. A failed final decode also yields null, and the public method only scales a non-null bitmap, just as the video method does. So a broken image gives null instead of an exception.

For the dispatching entry point I reuse `guessMimeType`, which already turns the file name into a type or null. A type starting with "video/" goes to `getVideoThumbnail` and one starting with "image/" goes to the new image method. Anything else, including a null type, returns null. I considered dispatching on the media store instead, by querying the video table and then the image table. That costs two queries for every file, does nothing for files the store has not indexed, and the file-name guess is already the convention `openFile` uses. The dispatch is purely name-based. A file named with a misleading extension gets the wrong path, and that path simply returns null when it cannot produce a thumbnail.

Callers are unaffected. The preview store calls `getVideoThumbnail(context, file, previewWidth, previewHeight)`. The signature, its media store first strategy, its `createVideoThumbnail` fallback and its scaling are unchanged, so it gets the same bitmap as before. The gallery's call to `openFile` is untouched. `guessMimeType` stays private because only code in this class uses it. The new image method and the dispatcher are public, since preview code is what needs them.

I keep the new methods in the file's tab-indented style with the same Javadoc shape as the video method. The `if (result == null)` and `if (result != null)` structure in the image method mirrors the video one, so the two read side by side. The lookup helper and the decode helper go after `guessMimeType` at the end of the class, next to the other private helper.

A test should pin down a few things. For a 4000 by 3000 image asked for at 400 by 300 without a media store entry, the fallback decodes with sample size 8 and the result comes out of `scaleToFit`. A file whose bounds cannot be read gives null. The dispatcher returns null for a ".txt" file, routes ".mp4" to the video path and ".jpg" to the image path. A video that the media store does not know still gets its thumbnail through `createVideoThumbnail`, as it does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +43,28 @@
 	}
 	
 	/**
+	 * Gets a thumbnail for an image or video file, chosen by the mime type guessed from its name.
+	 * @param context the context
+	 * @param file the image or video
+	 * @param width requested desired width
+	 * @param height requested desired height
+	 * @return the thumbnail, or null if the file is neither image nor video or no thumbnail can be made
+	 */
+	public static Bitmap getThumbnail(Context context, File file, int width, int height){
+		String mimeType = guessMimeType(file);
+		if (mimeType == null){
+			return null;
+		}
+		if (mimeType.startsWith("video/")){
+			return getVideoThumbnail(context, file, width, height);
+		}
+		if (mimeType.startsWith("image/")){
+			return getImageThumbnail(context, file, width, height);
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the video thumbnail from the media store or creates it.
 	 * @param context the context
 	 * @param videoFile the video
@@ -51,22 +74,9 @@
 	 */
 	public static Bitmap getVideoThumbnail(Context context, File videoFile, int width, int height){
         Bitmap result = null;
-        Cursor cur = null;
-        // The query can throw SecurityException without storage permission; that case uses the
-        // fallback below.
-        try {
-        	cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA+"=?", new String[]{videoFile.getAbsolutePath()}, null);
-        } catch (SecurityException se){
-        	// Fall back to creating the thumbnail below
-        }
-        if (cur != null) {
-	        if (cur.moveToFirst()) {
-	            int idIndex = cur.getColumnIndex(MediaStore.Video.Media._ID);
-	            int id = cur.getInt(idIndex);
-	        	result = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-	        }
-	        // Closed whether or not a row matched.
-	        cur.close();
+        long id = findMediaStoreId(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile);
+        if (id != -1) {
+        	result = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
         }
         if (result == null){
         	// Also reached when the media store has no entry or no thumbnail for the file.
@@ -77,6 +87,30 @@
         	result = BitmapUtils.scaleToFit(result, width, height);
         }
         return result;
+	}
+
+	/**
+	 * Gets the image thumbnail from the media store or decodes a downsampled copy of the image.
+	 * @param context the context
+	 * @param imageFile the image
+	 * @param width requested desired width
+	 * @param height requested desired height
+	 * @return the thumbnail, or null if the image cannot be decoded
+	 */
+	public static Bitmap getImageThumbnail(Context context, File imageFile, int width, int height){
+		Bitmap result = null;
+		long id = findMediaStoreId(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile);
+		if (id != -1) {
+			result = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+		if (result == null){
+			// Also reached when the media store has no entry or no thumbnail for the file.
+			result = decodeSampled(imageFile, width, height);
+		}
+		if (result != null){
+			result = BitmapUtils.scaleToFit(result, width, height);
+		}
+		return result;
 	}
 
 	/**
@@ -95,4 +129,56 @@
         }
         return mimeType;
     }
+
+	/**
+	 * Looks up the media store id of a file.
+	 * @param context the context
+	 * @param contentUri the media store table to search
+	 * @param file the file
+	 * @return the id, or -1 if the file has no entry or the media store cannot be queried
+	 */
+	private static long findMediaStoreId(Context context, Uri contentUri, File file) {
+		long id = -1;
+		Cursor cur = null;
+		// The query can throw SecurityException without storage permission; callers then use
+		// their own fallback.
+		try {
+			cur = context.getContentResolver().query(contentUri, null, MediaStore.MediaColumns.DATA+"=?", new String[]{file.getAbsolutePath()}, null);
+		} catch (SecurityException se){
+			// Treated like a missing entry
+		}
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				int idIndex = cur.getColumnIndex(MediaStore.MediaColumns._ID);
+				id = cur.getLong(idIndex);
+			}
+			// Closed whether or not a row matched.
+			cur.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Decodes an image with the largest power-of-two reduction that still covers the requested size.
+	 * @param imageFile the image
+	 * @param width requested desired width
+	 * @param height requested desired height
+	 * @return the decoded bitmap, or null if the file is not a decodable image
+	 */
+	private static Bitmap decodeSampled(File imageFile, int width, int height){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		// Halve while both halved sides still reach the requested size.
+		while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imageFile.getPath(), options);
+	}
 }
